The history settings screen spells its preference keys out as string literals twice, once when it looks the items up and again when it dispatches taps. A typo in either place would quietly break a menu entry. The code that fills the server group also repeats the same add calls in every account-type branch, so adding or reordering an item means editing three places. The screen should keep exactly today's behaviour: the same items, the same order per account type, the same error for unknown types and the same delete request code. Each fact should be stated once.

This screen does two things that both depend on preference keys. In onCreate it looks up "category_servers" and the four server items with findPreference. In onPreferenceTreeClick it compares the tapped preference's key against the same four strings to choose a browser, the account screen, the delete confirmation or the abolition alert. The literals appear independently in both methods. They have to match each other and the keys declared in pref_history, and nothing ties them together. If someone renamed "check_indexserver_account" in one method only, the lookup or the dispatch would fail silently. The tap would just fall through to the superclass.

The delete confirmation is started with a bare 51 as the request code. The comment next to it explains that the confirmation's RESULT_OK or RESULT_CANCELED comes back under that number, so any result handling probably has to agree with it. A bare number is easy to mistype when that handling is written or changed, so it should be named once.

The bigger awkwardness is updateServerPreferences. After removeAll it switches on the stored account type. The 390 branch adds delete, account check, server URL and abolition notice. The 300 branch adds delete, server URL and abolition notice. The null branch adds server URL and abolition notice. The last two adds appear three times, and the delete add appears twice along with its Japanese comment. What actually varies is small: whether the delete item is shown, and whether the account check is shown. Everything else is common. A new server item, or a change in order, has to be copied into every branch today, and a forgotten branch would show an inconsistent menu.

For the keys, I am introducing private static final String constants next to TAG, one per key including the category. I am also adding an int constant for the delete request code with the value 51. onCreate and onPreferenceTreeClick will both use them. The values stay character for character the same as today, so pref_history and any stored preference state keyed by these names are unaffected. The constants are private. Nothing outside the class referred to the literals through this class, so no other file is affected.

For the server group, I considered a few shapes. One was a fall-through from case 390 into case 300, since 390 is 300 plus the account check. But the delete item has to come before the account check, so the fall-through would either put items in the wrong order or need the adds arranged around the switch anyway. Implicit fall-through also reads as a bug to the next person.

Another option was to build a list of preferences per type and add them in a loop. That brings in a collection and an import for what is really two yes-or-no decisions. I am keeping it simpler. The switch only decides two booleans, showDelete and showAccountCheck. After the switch, a fixed sequence adds the delete item if requested, then the account check if requested, then always the server URL and the abolition notice. That sequence fixes the order in one place and shows plainly which items depend on the type.

The switch itself keeps its three outcomes. Case 390 sets both flags, case 300 sets only showDelete, and default throws the same InternalError with the same format string. Because the throw happens inside the switch, before any addPreference, the category is still empty when the exception propagates. That matches today, where removeAll runs first and the default branch throws before adding anything. The null case skips the switch entirely, leaving both flags false, so only the two common items are added, again as today.

Walking through examples under the new lines confirms the order is kept. For accountType 390 the flags are true and true, so the category receives index_server_delete_data, check_indexserver_account, show_index_server_url and show_history_server_abolition. That is the same sequence the old 390 branch produced. For accountType 300 the flags are true and false, giving delete, URL, abolition, which matches the old 300 branch. For null both are false, giving URL and abolition, as before. For 301 the old code threw InternalError with the message "unknown account type of index server. - 301", and so does the new code, from the same default label.

Two comments need attention. The existing comment on removeAll says the items added below are the only ones in the group whichever branch is taken. That remains true, so it stays. The old null-branch comment about offering only the URL and the notice no longer has a branch to sit on. I am replacing it with a comment above the common adds, saying every known type and the no-type case offer those two items. The 削除ボタンも追加 comment moves to the guarded delete add. The comment on startActivityForResult mentions request code 51, and I am rewording it to refer to the new constant while still giving the value, so it stays accurate.

The comment on the kept Preference fields still holds. updateServerPreferences still calls removeAll, and it still re-adds items only through those fields. The onCreate comment that the call must come after the lookups also stays true. onPreferenceChange and the HONEYCOMB guard are untouched.

For testing, an instrumentation test should set each stored account type in turn (390, 300, none, and an unknown value such as 301). For each known case it should check the exact ordered list of keys in the "category_servers" group: four items for 390, three for 300, two for none. For 301 it should expect InternalError, with the value 301 in the message. A second check should tap each item and confirm the expected intent or dialog. For delete, the test should confirm that CsConfirmDeleteHistoryActivity is started for result with request code 51 and the same three flags. That pins down that the key constants match the XML and that the request code did not drift.

Nothing else in the class needs to change. The class name, its superclass and the listener it implements are unchanged. No public member is renamed. The visible behaviour is identical for every input, so this is purely a simplification of how the screen states its keys and its per-type layout.

@@ -27,6 +27,16 @@
 		Preference.OnPreferenceChangeListener {
 	
 	private static final String TAG = HistorySettingActivity.class.getSimpleName();
+
+	/** Keys declared in pref_history. They are used both for lookup and for tap dispatch. */
+	private static final String KEY_CATEGORY_SERVERS = "category_servers";
+	private static final String KEY_SHOW_INDEX_SERVER_URL = "show_index_server_url";
+	private static final String KEY_CHECK_INDEXSERVER_ACCOUNT = "check_indexserver_account";
+	private static final String KEY_INDEX_SERVER_DELETE_DATA = "index_server_delete_data";
+	private static final String KEY_SHOW_HISTORY_SERVER_ABOLITION = "show_history_server_abolition";
+
+	/** Request code for the delete confirmation screen. */
+	private static final int REQUEST_CODE_DELETE_HISTORY = 51;
 	
 	private PreferenceCategory categoryServers;
 	/**
@@ -50,13 +60,13 @@
 
 		addPreferencesFromResource(R.xml.pref_history);
 		
-		categoryServers = (PreferenceCategory) findPreference("category_servers");
+		categoryServers = (PreferenceCategory) findPreference(KEY_CATEGORY_SERVERS);
 
 		// preferenceアイテムを取得
-		showIndexServerUrlPref			= findPreference("show_index_server_url");
-        checkIndexServerAccountPref		= findPreference("check_indexserver_account");
-        indexServerDeleteDataPref		= findPreference("index_server_delete_data");
-        showHistoryServerAbolitionPref  = findPreference("show_history_server_abolition");
+		showIndexServerUrlPref			= findPreference(KEY_SHOW_INDEX_SERVER_URL);
+		checkIndexServerAccountPref		= findPreference(KEY_CHECK_INDEXSERVER_ACCOUNT);
+		indexServerDeleteDataPref		= findPreference(KEY_INDEX_SERVER_DELETE_DATA);
+		showHistoryServerAbolitionPref	= findPreference(KEY_SHOW_HISTORY_SERVER_ABOLITION);
         
         // This must run after the lookups, because it empties the category that holds those
         // preferences.
@@ -67,16 +77,16 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
 		String key = preference.getKey();
-		if ("show_index_server_url".equals(key)) {
+		if (KEY_SHOW_INDEX_SERVER_URL.equals(key)) {
 			// サーバのURLを開く
 			Uri uri = Uri.parse(getString(R.string.uri_jsbackup_web));
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(uri);
 			startActivity(i);
-		} else if ("check_indexserver_account".equals(key)) {
+		} else if (KEY_CHECK_INDEXSERVER_ACCOUNT.equals(key)) {
 			// サーバのアカウント情報を表示
 			startActivity(new Intent(this, IndexTempAccountActivity.class));
-		} else if ("index_server_delete_data".equals(key)) {
+		} else if (KEY_INDEX_SERVER_DELETE_DATA.equals(key)) {
 			// サーバからの削除
 			Intent intent = new Intent(this, CsConfirmDeleteHistoryActivity.class);
 			// These flags bring an existing confirmation screen forward instead of stacking a
@@ -85,9 +95,9 @@
 					| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
 					| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			// The confirmation screen's RESULT_OK or RESULT_CANCELED comes back with request code
-			// 51.
-			startActivityForResult(intent, 51);
-		} else if ("show_history_server_abolition".equals(key)) {
+			// REQUEST_CODE_DELETE_HISTORY (51).
+			startActivityForResult(intent, REQUEST_CODE_DELETE_HISTORY);
+		} else if (KEY_SHOW_HISTORY_SERVER_ABOLITION.equals(key)) {
 			// サーバの中止アラートを表示
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.title_history_server_abolition)
@@ -111,35 +121,35 @@
 		// Clearing the group first means the items added below are the only ones in it, whichever
 		// branch is taken.
 		categoryServers.removeAll(); // 全部消す
+		boolean showDelete = false;
+		boolean showAccountCheck = false;
 		if (accountType != null) {
 			switch (accountType) {
 			case 390:
-				// 削除ボタンも追加
-				categoryServers.addPreference(indexServerDeleteDataPref);
-				
-				categoryServers.addPreference(checkIndexServerAccountPref);
-                categoryServers.addPreference(showIndexServerUrlPref);
-                categoryServers.addPreference(showHistoryServerAbolitionPref);
+				showDelete = true;
+				showAccountCheck = true;
 				break;
 			case 300:
-				// 削除ボタンも追加
-				categoryServers.addPreference(indexServerDeleteDataPref);
-				
-				categoryServers.addPreference(showIndexServerUrlPref);
-                categoryServers.addPreference(showHistoryServerAbolitionPref);
+				showDelete = true;
 				break;
 			default:
 				// Any type other than 390 or 300, for example 301, stops with an InternalError
-				// that includes the value.
+				// that includes the value, before anything is added to the group.
 				throw new InternalError(String.format(
 						"unknown account type of index server. - %d",
 						accountType));
 			}
-		} else {
-			// With no stored account type, only the server URL and the abolition notice are
-			// offered, with no delete or account items.
-			categoryServers.addPreference(showIndexServerUrlPref);
-            categoryServers.addPreference(showHistoryServerAbolitionPref);
 		}
+		if (showDelete) {
+			// 削除ボタンも追加
+			categoryServers.addPreference(indexServerDeleteDataPref);
+		}
+		if (showAccountCheck) {
+			categoryServers.addPreference(checkIndexServerAccountPref);
+		}
+		// Every known type, and no stored type at all, offers the server URL and the abolition
+		// notice.
+		categoryServers.addPreference(showIndexServerUrlPref);
+		categoryServers.addPreference(showHistoryServerAbolitionPref);
 	}
 }
